Tapping or sending from a grid cell uses the position and item the cell had when it was last bound. Between a data change and the next layout, a tap can select or send the wrong image or fail. Taps must act on the cell's current item, or be ignored.

Today onBindViewHolder sets both click listeners on every bind. Each lambda captures the `position` argument, and the send lambda also captures `item`. The adapter only uses notifyDataSetChanged, so a full rebind normally refreshes those captures. There is still a window where they are wrong. After setData or a selection change calls notifyDataSetChanged, the old holders keep their old lambdas until the next layout pass. The send button then calls onSendImageItemClick with a position from the old list. The listener reads that position from its own list, which may now be shorter or ordered differently. ImageSendView passes a fresh list through setData, so this is a real path.

For example, say the grid showed five images and setData replaces them with two. A tap on the send button of the cell last bound at position 4, before the rebind, currently calls onSendImageItemClick(4). That points past the end of the new list, or at a different image if the listener's list grew. The old `item` also gets setOverlay(false) instead of the current one. With the fix, holder.getAdapterPosition() returns NO_POSITION until the layout has run, so the tap does nothing. After layout, the same cell reports its real index, e.g. 1, and the send uses arrImages.get(1).

I want the position read at click time rather than at bind time. The clean way is to attach the listeners once in onCreateViewHolder and have each one ask the holder for its current adapter position. This also stops new lambdas being allocated on every bind. onCreateViewHolder is an instance method of the adapter, so the listeners can still reach currentSelected, arrImages, itemClickListener and notifyDataSetChanged. Re-reading the position inside onBindViewHolder's lambdas would also work, but that keeps setting the listeners on every bind for no benefit.

Each listener returns early on NO_POSITION, before the haptic feedback, so an ignored tap gives no feedback. The send handler fetches the item before calling the listener, just as it is captured before the call today. The toggle and clear logic, and the notifyDataSetChanged calls, stay as they are. A test should check two things: a send tap between setData and layout never reaches onSendImageItemClick, and after layout a tap passes the holder's current index.

@@ -54,7 +54,40 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.image_send_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Listeners read the holder's position at click time, so a tap never acts on a position
+        // left over from an earlier bind; taps before the next layout pass are ignored.
+        holder.imgItem.setOnClickListener((View v) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AudioAndHapticFeedbackManager.getInstance().performHapticAndAudioFeedback(0, v);
+            // Tapping the selected cell again clears the selection, and tapping another cell moves
+            // the selection there; notifyDataSetChanged rebinds all cells so only one overlay
+            // stays visible.
+            if (position != currentSelected) {
+                currentSelected = position;
+            } else {
+                currentSelected = RecyclerView.NO_POSITION;
+            }
+            notifyDataSetChanged();
+        });
+
+        holder.btnSend.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SendImageItem item = arrImages.get(position);
+            itemClickListener.onSendImageItemClick(position);
+            item.setOverlay(false);
+            // Selection is cleared after sending, so the overlay hides on the rebind.
+            currentSelected = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        });
+        return holder;
     }
 
     /**
@@ -84,27 +117,6 @@
         } else {
             holder.llOverLay.setVisibility(View.GONE);
         }
-
-        holder.imgItem.setOnClickListener((View v) -> {
-            AudioAndHapticFeedbackManager.getInstance().performHapticAndAudioFeedback(0, v);
-            // Tapping the selected cell again clears the selection, and tapping another cell moves
-            // the selection there; notifyDataSetChanged rebinds all cells so only one overlay
-            // stays visible.
-            if (position != currentSelected) {
-                currentSelected = position;
-            } else {
-                currentSelected = RecyclerView.NO_POSITION;
-            }
-            notifyDataSetChanged();
-        });
-
-        holder.btnSend.setOnClickListener(v -> {
-            itemClickListener.onSendImageItemClick(position);
-            item.setOverlay(false);
-            // Selection is cleared after sending, so the overlay hides on the rebind.
-            currentSelected = RecyclerView.NO_POSITION;
-            notifyDataSetChanged();
-        });
     }
 
     @Override
